The search screen lists every saved history keyword no matter what is in the search box. Someone with a long history has to scroll through all of it to find a term they already half remember, even after typing its first letters.

Please make the history list follow the box while the user types: only keywords containing the text, ignoring case, with those that begin with it first. An empty box shows everything in the stored order, and so does opening the screen with a keyword already filled in. Tapping or deleting a row must always act on the keyword that row displays.

The history list today is a direct view of `hisList`. Message 2 builds `SerchHistoryAdapter` from it, message 1 hands it over again and calls `notifyDataSetChanged`, and nothing in between depends on the text in `top_serch_edit`. The field gets its keyword, its input type and an editor action listener, but nothing there watches the text as it changes. Typing therefore has no effect on the rows below.

The awkward part is that `hisList` does two jobs. It is the full set read by `getKey`, and it is also the row model: the item click reads `hisList.get(position)`, and `DeleteOnClick` uses the same index twice, once to pick the key for `remvoeKey` and once to remove the entry from the list. That works only while row number and stored index are the same number. As soon as the list is narrowed or reordered they differ, so narrowing the adapter's data alone would make taps and deletes hit the wrong keyword.

So I separate the two roles. `hisList` stays the complete history in its stored order, and a second list, `shownHisList`, holds exactly what the rows display. Clicks and deletes index only into the second one. The current text is kept in `historyFilter`, so the displayed list can be worked out again at any time, for instance after a delete, without asking the field.

The other option is to filter `hisList` in place and call `getKey` whenever the text gets shorter. I don't like it: it would go back to preferences on keystrokes, and the field would hold a partial history between reads under a name that promises all of it. Putting a filter inside the adapter is also possible, but then this screen could no longer translate a position by itself, and the adapter is a separate class that I would rather leave alone.

For the matching I trim the text and lowercase it, lowercase each entry the same way, and collect two groups: entries that start with the text and entries that merely contain it. The first group goes ahead of the second, and each keeps its stored order. Lowercasing uses `Locale.ENGLISH` so that the result does not shift with the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Scripts without case are simply compared as they are.

Take a stored history of "milk", "oat milk", "Milk tea", "bread". With "mil" in the box, the present lines still show all four rows in that order. With the new lines the rows are "milk", "Milk tea", "oat milk", and "bread" is gone. When the box is emptied again, all four come back in the stored order.

The same input shows why the index matters. A tap on the third row, position 2, must search for "oat milk". `hisList.get(2)` would return "Milk tea", whereas `shownHisList.get(2)` returns "oat milk". Deleting the second row, position 1, must remove "Milk tea"; indexing the full list would remove "oat milk" instead, and from the preferences too.

Deletion therefore reads the key from `shownHisList` first, passes that value to `remvoeKey`, and removes it from `hisList` by value. Removing by value is safe as long as the history has no duplicates, which is probably what the saving side guarantees. I leave `shownHisList` untouched until message 1 runs, because until then the rows on screen still correspond to it. Message 1 then recomputes the visible rows from the shortened history under the same text, so deleting while the list is narrowed does not bring the other entries back.

Opening the screen with a keyword needs some care. The `setText(keyword)` call puts in the Intent's value, and someone arriving from an earlier search probably wants the whole history rather than just the term they already used. I attach the watcher after that call, so the prefilled text does not count as typing and `historyFilter` stays empty. The watcher also ignores an update that leaves the text equal to what it was, because the field can be set to its own value again, for example when Android restores the view state of a recreated activity.

Text placed in the field by a tap is a different case. The history click handler calls `setText(keyword)`, which now runs the watcher synchronously. The keyword is read from `shownHisList` before that call, so recomputing the list in the middle of the handler cannot change which term is searched. If the screen stays open afterwards, the list matches the text in the field, which is the simplest rule to explain. I prefer it to a flag that tells typed text from chosen text, since a chosen term would then sit above a list narrowed by something else.

Timing is the next point. Message 2 creates the adapter later, through the handler, so a restored text can reach the watcher while `shAdapter` is still null. `showHistory` updates the list and touches the adapter only if it exists, and message 2 computes its own rows from the current `historyFilter` before constructing it. Either order gives the same result. The handler's comment says that message 1 relies on the adapter already being there, so that sentence has to change as well.

The watcher applies the new rows directly instead of posting message 1. It runs on the main thread already, and updating the list and notifying the adapter in one step leaves no gap in which rows and `shownHisList` disagree. `matchHistory` always returns a new list, even for an empty text, so the adapter never shares an instance with `hisList`, and a delete cannot change the adapter's data before it is notified. After a text change the list also goes back to its top, where the best matches are.

A few small cases follow from the matching rule. Text made only of spaces trims to nothing and shows the whole history. An empty stored entry, if there is one, appears as before when the box is empty and drops out once something is typed, since an empty string neither starts with nor contains real text. If nothing matches, the list is empty, and it fills up again as the text is shortened. With an input method that composes characters, the intermediate letters probably reach the watcher too, so the list may shrink briefly until the characters are committed; I accept that.

Nothing changes for the code that opens this screen. `DistributionActivity` and `NearByFragment` both start it with an Intent naming the class, and neither the extras nor the way a search is triggered is affected. What is stored stays as it is too: narrowing only reads the history, and the one write in these lines is still the removal of the key the user deletes.

A test should pin down the order for "mil" against the four entries above, the full list for empty and blank text, and the full list on opening with a prefilled keyword. It should also tap and delete a row while the list is narrowed and check the exact keyword searched for or removed, since that is where a mistake would do harm. Last, it should change the text before message 2 has been handled and check that the adapter starts with the narrowed rows.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  商品搜索
@@ -65,11 +68,22 @@
 	private SerchHistoryAdapter shAdapter;
 
 	/**
-	 * History keywords shown by the list; getKey replaces it with the list read from preferences.
-	 * Item clicks and deletes index into it by row position, so it must match what the list
-	 * displays.
+	 * All history keywords in stored order; getKey replaces it with the list read from preferences.
+	 * The rows display shownHisList, so a row position must not be used as an index into this
+	 * list.
 	 */
 	private List<String> hisList = new ArrayList<String>();
+	/**
+	 * History keywords the rows display: the entries of hisList that match historyFilter, best
+	 * matches first. Item clicks and deletes index into it by row position. It is always a
+	 * separate list from hisList.
+	 */
+	private List<String> shownHisList = new ArrayList<String>();
+	/**
+	 * Text that narrows the history list. It stays empty until the text of the search field
+	 * changes, so a keyword passed in by the Intent leaves the whole history visible.
+	 */
+	private String historyFilter = "";
 	/**
 	 * Runs the hot-keyword request through ExecutorUtils and holds its results; getData is read
 	 * both by handler case 0 and by grid item clicks.
@@ -96,8 +110,8 @@
 	/**
 	 * Created with the activity on the main thread, so its messages run there: what 0 builds the
 	 * hot-keyword grid, what 1 refreshes the history adapter after a delete, and what 2 creates
-	 * the history adapter. What 1 relies on the shAdapter made by what 2, which initView posts
-	 * before any delete row can exist.
+	 * the history adapter. What 1 goes through showHistory, which leaves the adapter alone until
+	 * what 2 has made it.
 	 */
 	private Handler handler = new Handler() {
 
@@ -112,13 +126,13 @@
 				break;
 			case 1:
 
-				shAdapter.setData(hisList);
-				shAdapter.notifyDataSetChanged();
+				showHistory();
 
 				break;
 			case 2:
+				shownHisList = matchHistory();
 				shAdapter = new SerchHistoryAdapter(NearSerchActivity.this,
-						hisList);
+						shownHisList);
 				serch_list.setAdapter(shAdapter);
 				shAdapter.setDeleteOnClick(new deleteHistroyOnClick());
 				break;
@@ -188,6 +202,37 @@
 		adTopBarView.top_serch_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		adTopBarView.top_serch_edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		adTopBarView.top_serch_edit.setText(keyword);
+		// Added after the Intent's keyword is set, so opening the screen shows the whole history.
+		adTopBarView.top_serch_edit.addTextChangedListener(new TextWatcher() {
+
+			private String oldText = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				oldText = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Setting the field to the text it already holds is not a change by the user and
+				// leaves the list as it is.
+				if (text.equals(oldText)) {
+					return;
+				}
+				historyFilter = text;
+				showHistory();
+				// The best matches are at the top.
+				serch_list.setSelection(0);
+			}
+		});
 		adTopBarView.top_serch_edit
 				.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -243,8 +288,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes hisList, the list the history adapter shows.
-				keyword = hisList.get(position);
+				// position indexes shownHisList, the list the history adapter shows. It is read
+				// before setText, which narrows that list again.
+				keyword = shownHisList.get(position);
 				adTopBarView.top_serch_edit.setText(keyword);
 				adTopBarView.top_serch_edit.setSelection(keyword.length());
 				eventSerch();
@@ -445,15 +491,57 @@
 		hisList = hPreferences.getListKey();
 	}
 
+	/**
+	 * Works out the history rows for the current historyFilter and hands them to the adapter.
+	 * Before handler message 2 has created the adapter only shownHisList is updated. Must run on
+	 * the main thread.
+	 */
+	private void showHistory() {
+		shownHisList = matchHistory();
+		if (shAdapter != null) {
+			shAdapter.setData(shownHisList);
+			shAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries of hisList that contain historyFilter, ignoring case
+	 * and surrounding spaces. Entries that begin with it come first; within both groups the
+	 * stored order is kept. A blank filter returns all entries.
+	 */
+	private List<String> matchHistory() {
+		String wanted = historyFilter.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return new ArrayList<String>(hisList);
+		}
+		// Example: stored [milk, oat milk, Milk tea, bread] with filter "mil" gives
+		// [milk, Milk tea, oat milk].
+		List<String> matches = new ArrayList<String>();
+		List<String> inside = new ArrayList<String>();
+		for (int i = 0; i < hisList.size(); i++) {
+			String key = hisList.get(i);
+			String lowerKey = key.trim().toLowerCase(Locale.ENGLISH);
+			if (lowerKey.startsWith(wanted)) {
+				matches.add(key);
+			} else if (lowerKey.contains(wanted)) {
+				inside.add(key);
+			}
+		}
+		matches.addAll(inside);
+		return matches;
+	}
+
 	class deleteHistroyOnClick implements SerchHistoryAdapter.SerchHistDeleteInterface {
 
 		@Override
 		public void DeleteOnClick(int position) {
 
-			// Removes the key from preferences by value and from hisList by position, then posts
-			// message 1 so the adapter redraws on the main thread.
-			hPreferences.remvoeKey(hisList.get(position));
-			hisList.remove(position);
+			// position indexes the displayed rows, so the key is looked up in shownHisList and
+			// then removed by value from preferences and from hisList. shownHisList keeps
+			// matching the rows until message 1 recomputes it on the main thread.
+			String key = shownHisList.get(position);
+			hPreferences.remvoeKey(key);
+			hisList.remove(key);
 
 			handler.obtainMessage(1).sendToTarget();
 		}
